Every call to CreateSprite walks the whole region list and compares names one by one until it finds a match. Startup asks for dozens of sprites, so the cost grows with the product of lookups and regions. Loading the atlas also makes several throwaway strings for every region line just to read two numbers. Lookups should take constant time per name, and tuple lines should be read without the extra copies. What a name returns must not change: the first region of a duplicated name still wins, an unknown name still gives null, and malformed atlases still fail with the same outer error.

CreateSprite is a linear scan. For each request it iterates _regions in file order, calls region.name.equals(name) on every entry until one matches, and builds a Sprite from that region. A name near the end of a large atlas, or an unknown name, costs one string comparison per region. The application builds every block, button, digit and description sprite this way during asset setup, so the total work is roughly the number of requests times the number of regions. It also rises with every region the artists add to the sheet.

The natural fix is to index regions by name as they are loaded and to answer CreateSprite with a hash lookup. libGDX already comes with ObjectMap, which is in the same package as the Array and GdxRuntimeException this class already uses, so it fits better than pulling in java.util.HashMap. String caches its hash code, so each lookup hashes the requested name once and usually needs a single equals call.

The scan has one semantic detail that the map must keep: the first matching name wins, and later duplicates are never returned. A plain put would let the last duplicate overwrite the first, so LoadAtlas indexes a region only when its name is not already in the map. That keeps the first-wins rule even if LoadAtlas, which is public, runs a second time and appends more regions. I keep _regions and keep adding to it in file order. It still records every region, duplicates included, and nothing about its contents changes.

The second difference is null. Today CreateSprite(null) returns null, because region.name is never null and equals(null) is false for every region. ObjectMap rejects null keys with an IllegalArgumentException, so the new lookup returns null for a null name before touching the map. Callers therefore get exactly what they get now, including null for unknown names. Each call still creates a fresh Sprite over the shared texture at the region's screen position.

The loading side has a smaller but similar cost. ReadTuple calls line.substring twice and trim twice for every tuple line, and then Integer.parseInt. That is up to four short-lived strings per line and three lines per region. I can read the digits directly from the line between two indices and avoid those copies entirely. The risk is behaviour drift, so the in-place parser has to accept exactly what Integer.parseInt accepts on the trimmed text.

To do that, I mirror the rules. First I skip characters up to and including ' ' at both ends of the range, which is the same test that String.trim uses. An empty remainder is rejected. One leading '+' or '-' is allowed, but a bare sign is rejected. Each remaining character goes through Character.digit with radix 10, which is the same digit test parseInt uses. I also copy parseInt's overflow method of accumulating as a negative number against a limit, so Integer.MIN_VALUE is accepted and anything beyond either bound throws. Failures throw NumberFormatException whose message quotes the trimmed text in the same "For input string" form. The substring for that message is only built on the error path.

Here are two examples. For "size: 64, 32" the colon is at index 4, so i is 5 and the comma is at 8. The old code parses substring(5, 8), which is " 64" trimmed to "64", and substring(9), which is " 32" trimmed to "32", giving 64 and 32. The new code skips the space in [5, 8) and reads 64, then skips the space in [9, 12) and reads 32. The tuple is the same and no strings are created. For "pos: -7 , +3 " the old trimmed parts are "-7" and "+3", giving -7 and 3. The new parser trims the same ranges, sees the signs and gives -7 and 3.

Malformed input needs a careful look, because LoadAtlas wraps every exception from the loop in GdxRuntimeException("Error reading pack file: " + atlasFile, ex). A missing colon still throws "Invalid line" as before. Text such as "size: - 5, 1" or "size: 64, x" still throws NumberFormatException. A truncated file still makes readLine return null, and line.indexOf still fails with a NullPointerException. All of these end up with the same outer exception and message, which is what the existing test relies on when it expects a GdxRuntimeException from a bad atlas.

One cause does change. Today a line with a colon but no comma calls substring(i, -1) and fails with StringIndexOutOfBoundsException. The new code checks for a missing comma and throws GdxRuntimeException("Invalid line: " + line), the same way it handles a missing colon. A range with a negative end would otherwise be fragile to parse. The outer exception type and message stay the same, and only the wrapped cause becomes the clearer invalid-line error. I think that is acceptable and worth stating.

I considered binary search over a sorted _regions instead of a map. That breaks first-wins for duplicates unless the sort is stable and the search is tuned, and it still costs log n comparisons. I also considered making CreateSprite cache the Sprites it creates. That would change what callers get, because each call now returns an independent Sprite that callers move and tint separately. The name index alone keeps the result identical.

I leave the blank-line check in LoadAtlas alone. String.trim returns the same instance when there is no surrounding whitespace, so ordinary lines do not allocate there, and the comment about blanks being skipped only between entries stays true. The static _tuple buffer also stays, with its copy-out contract, since LoadAtlas already copies each pair into locals before the next call.

The comments need updating where they describe the old mechanism. The CreateSprite comment spoke of a linear scan and now describes the hash lookup, the first-region rule and the null case. The ReadTuple comment gains a note that numbers are read in place. The class header gains a mention that regions are indexed by name as they are read, and the new field carries a comment saying that it holds the first region read for each name so that CreateSprite does not scan _regions.

A test should pin down four things. Lookups of first, middle and last names in a small atlas return sprites with the expected source rectangle and position. A duplicated name returns the values of its first occurrence. Unknown and null names return null. Tuple lines with extra spaces, explicit '+' and '-' signs and the Integer bounds parse to the same values as before, while a bare sign, letters, overflow and a missing comma all surface as GdxRuntimeException from the constructor.

Overall the change keeps the parsed data and lookup results identical, turns each CreateSprite call into a single hash probe and removes the per-line string copies from loading. The only externally visible difference is the wrapped cause for a tuple line without a comma.

@@ -2,7 +2,8 @@
  * Loads a plain-text sprite atlas, which names one texture and a list of named rectangles on it,
  * and builds Sprites from it by name. The constructor parses an internal file. LoadAtlas takes the
  * first non-blank line as the texture path, then reads each region as a name line followed by
- * three "label: a, b" lines giving the source corner, the size and the screen position.
+ * three "label: a, b" lines giving the source corner, the size and the screen position, and
+ * indexes each region by name as it is read.
  * CreateSprite looks a region up by name and returns a positioned Sprite. dispose frees the
  * texture that every created sprite draws from.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -41,22 +43,20 @@
     }
     final public Sprite CreateSprite(String name)
     {
-    	// A linear scan in which the first matching name wins, so later duplicates are never
-    	// returned. An unknown name yields null. Each call makes a new Sprite over the shared
-    	// texture.
-    	for (Region region : _regions)
-    	{
-			if (region.name.equals(name))
-			{
-				Sprite sprite = new Sprite(_texture, region.u, region.v, region.w, region.h);
-				sprite.setPosition(region.x, region.y);
-				return sprite;
-			}
-    	}
-    	return null;
+    	// A hash lookup by name; the index keeps only the first region of each name, so later
+    	// duplicates are never returned. An unknown or null name yields null. Each call makes a
+    	// new Sprite over the shared texture.
+    	if (name == null) return null;
+    	Region region = _regionsByName.get(name);
+    	if (region == null) return null;
+    	Sprite sprite = new Sprite(_texture, region.u, region.v, region.w, region.h);
+    	sprite.setPosition(region.x, region.y);
+    	return sprite;
     }
     private Texture _texture;
     private final Array<Region> _regions = new Array<Region>();
+    // The first region read for each name, so CreateSprite does not scan _regions.
+    private final ObjectMap<String, Region> _regionsByName = new ObjectMap<String, Region>();
 
     final public void LoadAtlas(final FileHandle atlasFile)
     {
@@ -98,6 +98,8 @@
                 region.x = x;
                 region.y = y;
                 _regions.add(region);
+                // Only the first region of a name is indexed, matching the first-wins lookup.
+                if (!_regionsByName.containsKey(line)) _regionsByName.put(line, region);
             }
         } catch (Exception ex)
         {
@@ -122,11 +124,52 @@
         int colon = line.indexOf(':');
         if (colon == -1) throw new GdxRuntimeException("Invalid line: " + line);
         // Text after the colon and up to the next comma is the first number, and the rest is the
-        // second; "size: 64, 32" gives 64 and 32.
+        // second; "size: 64, 32" gives 64 and 32. The numbers are read in place in the line
+        // rather than through substring and trim copies.
         int i = colon + 1;
         int comma = line.indexOf(',', i);
-        _tuple[0] = Integer.parseInt(line.substring(i, comma).trim());
-        _tuple[1] = Integer.parseInt(line.substring(comma + 1).trim());
+        if (comma == -1) throw new GdxRuntimeException("Invalid line: " + line);
+        _tuple[0] = ParseInt(line, i, comma);
+        _tuple[1] = ParseInt(line, comma + 1, line.length());
+    }
+
+    /**
+     * Parses the decimal number in line between start and end by the same rules as
+     * Integer.parseInt on the trimmed text: characters up to ' ' around it are ignored, one
+     * leading sign is allowed, and anything else, an empty number or an overflow is rejected.
+     */
+    static int ParseInt(String line, int start, int end)
+    {
+        while (start < end && line.charAt(start) <= ' ') start++;
+        while (end > start && line.charAt(end - 1) <= ' ') end--;
+        final int begin = start;
+        if (start == end) throw InvalidNumber(line, begin, end);
+        boolean negative = false;
+        char first = line.charAt(start);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            start++;
+            if (start == end) throw InvalidNumber(line, begin, end);
+        }
+        // Accumulate as a negative number so that Integer.MIN_VALUE fits without overflow.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0 || result < multiplyLimit) throw InvalidNumber(line, begin, end);
+            result *= 10;
+            if (result < limit + digit) throw InvalidNumber(line, begin, end);
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    static NumberFormatException InvalidNumber(String line, int start, int end)
+    {
+        return new NumberFormatException("For input string: \"" + line.substring(start, end) + "\"");
     }
 
     @Override
